Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter reloads the whole array of status names from resources, allocates a fresh buffer for the goods text, and re-attaches the same click listener to all three action buttons, even on recycled rows that already have it. On long order histories this is steady garbage and redundant work on the UI thread. Binding a row should do only what actually differs per order. The visible text, button visibility and button behaviour must stay exactly the same.

Right now `getView` is the hot path of this screen: it runs for every row that scrolls into view. On each call it does three things that are the same for every row. It calls `getResources().getStringArray(R.array.store_order_status)` only to pick one entry by `status`. It creates a new `StringBuffer` for the goods lines. And `setButton` calls `button.setOnClickListener(MyMallActivity.this)` for the cancel, confirm and delete buttons. `getStringArray` builds a new `String[]` on every call, so each bind allocates an array of all status names and throws it away after one lookup.

The status names do not change while the activity is alive. A locale or configuration change recreates the activity, and with it the adapter. I read the array once in an `OrderAdapter` constructor and keep it in a final field. The adapter is created in `onCreate` after `setContentView`, so resources are available at that point. `getView` then indexes the cached array with the same `status` as before. A status outside the array's range fails exactly as it does today, with an index exception, because the index expression is unchanged.

For the goods text I keep one `StringBuilder` in the adapter and reset it with `setLength(0)` at the start of each bind. `getView` runs only on the UI thread, so sharing one builder across binds is safe. `StringBuilder` also avoids the synchronisation that `StringBuffer` brings for no reason here. I leave the appending and the final `goods.toString().trim()` as they are. Building the string without a trailing newline would let me drop the `trim`, but `trim` also strips leading whitespace from the first goods name, and I do not want the displayed text to change in that corner. The existing comment about `trim` dropping the last newline therefore stays accurate.

The listener is identical for every button on every row: the activity itself. `onClick` tells the buttons apart by view id and finds the order through the tag. So the listener only needs attaching when a row is inflated. I move it into the `convertView == null` branch, looping over an array of the three button ids. That loop also warms `ViewHolderUtil`'s lookup for those views, which is probably a per-view cache, so later binds of that row find them cheaply. The comment explaining that all buttons share the activity moves along with the call, and it now notes why the listener is set only at inflation.

`setTag(order)` must stay in `setButton` on every bind. The existing comment there already explains why: a recycled row's tag would otherwise point at the previous order. Only the listener line and its comment leave `setButton`. The visibility logic and its three conditions stay untouched.

An example: an order with status "2" and goods A ×2 and B ×1.

- Today the bind parses 2, allocates the full status-name array and takes entry 2, builds "A ×2\nB ×1\n" in a new buffer, trims it to "A ×2\nB ×1", and sets three listeners.
- Afterwards it parses 2, takes entry 2 from the cached array, and builds the same text in the reused builder, giving the same trimmed "A ×2\nB ×1". Listeners are touched only if the row was freshly inflated.

An order with no goods gives an empty builder and an empty string in both versions.

Some edge cases need checking. A button that is `GONE` still carries its listener, but it cannot be clicked, which matches today's behaviour for hidden buttons. Rows always come from `store_order_item` inflated in this branch, so no row can reach the bind code without listeners attached. Nothing outside the adapter changes. `onClick`, `loadOrders` and the callers that simply start this activity are unaffected.

A test should bind a row to one order, recycle it for a second order with a different status, and check three things:

- the status text matches the second order's entry;
- the goods text is rebuilt from scratch, with no leftover lines from the first order;
- clicking a visible button sends the second order's `OrderVo` to `OrderManager`.

That last check shows the listener survives recycling and the tag still follows the bound order.

@@ -128,6 +128,17 @@
 
 	class OrderAdapter extends BaseAdapter {
 
+		// Ids of the per-row action buttons; their listener is attached once per inflated row.
+		private final int[] buttonIds = { R.id.order_cancel, R.id.order_confirm, R.id.order_delete };
+		// Read once, because getStringArray builds a new array on every call.
+		private final String[] statusNames;
+		// Reused for the goods text of every bound row; getView only runs on the UI thread.
+		private final StringBuilder goods = new StringBuilder();
+
+		OrderAdapter() {
+			statusNames = getResources().getStringArray(R.array.store_order_status);
+		}
+
 		@Override
 		public int getCount() {
 			return orders.size();
@@ -147,19 +158,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.store_order_item, parent, false);
+				// All buttons share the activity as their listener, and onClick tells them apart by
+				// view id. A recycled row keeps its listeners, so they are set only here.
+				for (int id : buttonIds) {
+					ViewHolderUtil.getViewHodler(convertView, id).setOnClickListener(MyMallActivity.this);
+				}
 			}
 			OrderVo order = orders.get(position);
 			// status is both an index into the store_order_status names and the value compared
 			// with the *_CODE constants below.
 			int status = Integer.parseInt(order.getStatus());
-			StringBuffer goods = new StringBuffer();
+			goods.setLength(0);
 			for (Goods g : order.getGoods()) {
 				// Example: goods A with num 2 and B with num 1 give "A ×2\nB ×1\n"; trim below
 				// drops the last newline.
 				goods.append(g.getName()).append(" ×").append(g.getNum()).append("\n");
 			}
 			((TextView) ViewHolderUtil.getViewHodler(convertView, R.id.order_num)).setText(order.getOrder_num());
-			((TextView) ViewHolderUtil.getViewHodler(convertView, R.id.order_status)).setText(getResources().getStringArray(R.array.store_order_status)[status]);
+			((TextView) ViewHolderUtil.getViewHodler(convertView, R.id.order_status)).setText(statusNames[status]);
 			((TextView) ViewHolderUtil.getViewHodler(convertView, R.id.order_goods)).setText(goods.toString().trim());
 			((TextView) ViewHolderUtil.getViewHodler(convertView, R.id.order_total)).setText(getString(R.string.store_total, order.getTotal()));
 			setButton(convertView, R.id.order_cancel, order, status == Constants.UNPAID_CODE);
@@ -175,9 +191,6 @@
 			// The tag is reset on every bind because rows are recycled; without it, a reused row's
 			// button would act on the order that row showed before.
 			button.setTag(order);
-			// All buttons share the activity as their listener, and onClick tells them apart by
-			// view id.
-			button.setOnClickListener(MyMallActivity.this);
 			button.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
